readFile can return the wrong text for a stored file. It trusts available() for the file size and makes a single read() call. That can cut the text short or leave trailing NUL characters. Callers parse this text back into user, shop and config data, so it must hold exactly the file's bytes.

Right now readFile opens the file and sizes a byte array from inStream.available(). It calls inStream.read(buffer) once and ignores the return value, then decodes the whole array as UTF-8. Neither step is guaranteed by the InputStream contract. available() is only an estimate of what can be read without blocking, not the file length. read() may return fewer bytes than the array holds.

The two failures look different. Suppose available() reports 200 for a 300-byte file. The result is only the first 200 bytes, so the JSON-like text the managers store is truncated. Suppose instead available() reports 300 but read() returns 250. Then the last 50 array slots stay zero, and the string ends in 50 '\u0000' characters that no parser expects. Either way the callers rebuilding user, shop status or version data from this string get something they cannot parse.

I could keep the sized array and loop until it is full. That still trusts available() for the length, so it only fixes the second case. I prefer to read in fixed chunks until read() returns -1 and collect them in a ByteArrayOutputStream. The byte count then comes from reaching end of file, not from an estimate, and the count from each read() decides how much of the chunk is kept. This needs one new import from java.io. Decoding stays UTF-8 through EncodingUtils, so a file written today decodes the same way it would have when the single read happened to work.

An empty file gives an empty string under both versions. Before, the buffer had length 0; now the first read() returns -1. The error paths do not change: a missing file or an IOException leaves content as "", and the finally block still closes the stream. A test should write text longer than one 1024-byte chunk, including multi-byte characters, and check that readFile returns it unchanged with no trailing NULs. A second test should cover an empty file and a missing one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -84,11 +85,16 @@
 		String content = "";
 		try {
 			inStream = context.openFileInput(fileName);
-			// The buffer is sized from available() and filled by one read, then decoded as UTF-8;
-			// if anything throws, content stays the empty string.
-			byte[] buffer = new byte[inStream.available()];
-			inStream.read(buffer);
-			content = (EncodingUtils.getString(buffer,
+			// The file is read in chunks until end of file, because available() is only an
+			// estimate and one read may return fewer bytes; the bytes are then decoded as UTF-8.
+			// If anything throws, content stays the empty string.
+			ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = inStream.read(buffer)) != -1) {
+				outBytes.write(buffer, 0, len);
+			}
+			content = (EncodingUtils.getString(outBytes.toByteArray(),
 					"UTF-8"));
 			// The finally block closes the stream again; a second close of a FileInputStream has
 			// no effect.
